The catalog header always writes out the name of every group along the navigation path, joined with " -> ". In a deeply nested catalog that line keeps growing, wraps over several rows on a narrow screen, and makes it hard to see where the user is. A screen should be able to cap how many group names the header spells out. The first group and the groups nearest the current one should stay readable, with a visible sign that something between them is left out. Screens that ask for no cap must look exactly as they do today.

The first `Text` in `CatalogPathHeader` gets `catalogPath.joinToString(" -> ") { it.name }`, so its length is the sum of all group names plus a separator between each pair. Nothing in that call limits it, and the function takes only `catalogPath`, `depth` and `modifier`, so a caller has no way to ask for a shorter line. The text is centered, which makes a wrapped path harder to follow, because each row starts at a different horizontal position.

A caller could try to shorten the list before passing it in, but that is the wrong place. The comment at the top says that the second line is picked from the path length and the depth, so a trimmed list could also change the message underneath. The header needs the full path for that choice and a shortened path only for display. That is why I want the cap to be a parameter of the header, applied to nothing but the first line.

The obvious alternative is to set `maxLines` and an ellipsis overflow on the `Text`. I decide against it because the usual end ellipsis cuts the end of the string, and the end holds the current group, which is the name the user needs most. It would also cut in the middle of a name, depending on screen width and font size. Working on whole groups gives a predictable result: the first group stays as the anchor, the last groups show the current position, and a single "..." stands for everything between them.

The new parameter is `maxVisibleGroups`, placed after `modifier` with a default of `Int.MAX_VALUE`. Existing calls, positional or named, therefore still compile, and no real list is longer than the default, so they always take the branch that joins all names. The value counts group names only, not the "..." marker. One name is reserved for the first group, and the remaining `maxVisibleGroups - 1` come from the end of the path.

Take a path of Root, Forms, Inputs, Text and Password. Today the line reads "Root -> Forms -> Inputs -> Text -> Password", and with the default it still does. With `maxVisibleGroups` set to 3, the path size of 5 exceeds the cap, so the line becomes "Root -> ... -> Text -> Password". With a cap of 5 the size equals the cap and nothing is hidden, because the comparison is `<=`. An empty path still gives an empty string for any allowed cap.

A cap below 2 cannot keep both the first group and the current one. I prefer to reject it with `require` and a message that contains the offending value, rather than quietly raise it to 2, since such a value is a mistake in the calling code and not something a user can cause. The check runs whatever the path length is, so the mistake shows up on the first composition and not only once somebody navigates deep enough. Callers that leave the parameter out can never hit it.

I put the joining into its own function, `joinGroupNames`, so that the rule can be tested without composing any UI, and I make it `internal` for that reason. Tests should pin down an empty path, a path shorter than the cap, a path exactly at the cap, and one that is a single group longer, where "..." replaces just one name. They should also cover the smallest cap of 2, which gives "Root -> ... -> Password" for the path above, and the `IllegalArgumentException` for a cap of 1. One more case with `Int.MAX_VALUE` should confirm that every name is present, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog's current navigation as two centered lines in a Column spaced by the medium
- * spacing. The first line names the groups along the path. The second line picks one of three
- * string resources from the path length and the depth.
+ * spacing. The first line names the groups along the path, and can leave out the middle ones when
+ * the path is long. The second line picks one of three string resources from the full path length
+ * and the depth.
  */
 package app.catalog.scroll
 
@@ -24,18 +25,25 @@
  * @param catalogPath Current navigation path.
  * @param depth Current navigation depth 0 -> 1(...) -> Max App Nav level.
  * @param modifier A passed modifier from this component's parent.
+ * @param maxVisibleGroups Most group names to show, at least 2. A longer path shows "..." in place of
+ * its middle groups. By default every group is shown.
  */
 @Composable
-fun CatalogPathHeader(catalogPath: List<Group>, depth: Int, modifier: Modifier) {
+fun CatalogPathHeader(
+    catalogPath: List<Group>,
+    depth: Int,
+    modifier: Modifier,
+    maxVisibleGroups: Int = Int.MAX_VALUE
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Names are joined with " -> ", so a path [A, B] reads "A -> B" and an empty path gives an
-        // empty line.
+        // empty line. Only this line is shortened by maxVisibleGroups.
         Text(
-            catalogPath.joinToString(" -> ") { it.name },
+            joinGroupNames(catalogPath, maxVisibleGroups),
             color = LocalExtendedColors.current.material.primary,
             textAlign = TextAlign.Center,
             style = LocalExtendedTypography.current.material.body1
@@ -64,3 +72,26 @@
         )
     }
 }
+
+/**
+ * Joins the group names of a path with " -> ".
+ *
+ * A path longer than [maxVisibleGroups] keeps its first group and its last ones, and a single "..."
+ * stands for all the groups between them.
+ *
+ * @param catalogPath Current navigation path.
+ * @param maxVisibleGroups Most group names in the result, at least 2.
+ */
+internal fun joinGroupNames(catalogPath: List<Group>, maxVisibleGroups: Int): String {
+    require(maxVisibleGroups >= 2) {
+        "maxVisibleGroups must be at least 2, but was $maxVisibleGroups"
+    }
+    val names = catalogPath.map { it.name }
+    val visibleNames = if (names.size <= maxVisibleGroups) {
+        names
+    } else {
+        // One name is the first group, the others are the groups nearest to the current one.
+        names.take(1) + "..." + names.takeLast(maxVisibleGroups - 1)
+    }
+    return visibleNames.joinToString(" -> ")
+}
